Today the fragment keeps its category and tab ids in two places. newInstance writes them into the fields and also into the argument bundle. The bundle key strings are typed out again in init, which overwrites the fields anyway. The arguments should be the single source of the ids, with each key spelled in only one place, so the writer and the reader cannot drift apart.

Right now newInstance assigns categoryId and tabId straight to the new fragment's fields. It then puts the same two values into a Bundle under the literal keys "categoryId" and "tabId" and sets that bundle as the arguments. init reads both keys back from getArguments() and overwrites the fields. So the direct field assignment does nothing by the time the fields are used: init replaces them with the same values. The comment in newInstance admits that the fields can't be trusted because the system re-creates the fragment through its empty constructor. The header comment also describes this double storage as if it were part of the design. The key strings appear twice, once where they are written and once where they are read. A typo in either spot would silently turn the ids into null when the goods list is loaded.

I want the argument bundle to be the only carrier. newInstance should only build the bundle, and init should be the only place that fills the fields. Each key should be a private static final constant, used by both the writer and the reader. I keep the constant values equal to the current literals, "categoryId" and "tabId". A fragment restored from a state saved under the old keys then still finds its ids. I'm not turning the fields into getters that read getArguments() on every call. onTask reads categoryId and tabId each time the adapter loads a page, and the existing field-based flow is simpler and already correct once init has run.

One thing has to hold: nothing may read the fields before init. In this class the only readers are inside the OnTaskListener set up in initView. BasicFragment probably calls init before initView, as the current code already relies on, because fruitViewModel is created in init and used in the same task. Under that order, dropping the early field assignment changes nothing observable. In init I also pull getArguments() into a local so it is fetched once instead of three times. The null check stays, so a fragment created without newInstance keeps null ids exactly as today.

Take newInstance("12", "3"), the way the parent pager calls it with a category id and its tabId. Today the fields become "12" and "3" immediately. The bundle holds "categoryId"→"12" and "tabId"→"3", and init sets the fields to "12" and "3" again. Afterwards the fields stay null until init, which sets them to "12" and "3" from the same keys. The first getGoodsList call still receives "12", "3", the current page and 200. For a fragment the system re-creates, both versions get the ids only from the bundle, so they behave the same.

Both comments about storage need rewording: the header line saying the ids live in fields and in the bundle, and the note inside newInstance. A test should create the fragment through newInstance and check that its arguments contain the two ids under "categoryId" and "tabId". After the fragment starts, the first load should request the same category and tab.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's goods as a paged list inside the parent pager. newInstance stores
- * categoryId and tabId both in fields and in the argument bundle. The adapter's load task passes
+ * categoryId and tabId only in the argument bundle; init reads them into fields. The adapter's load task passes
  * them to FruitViewModel with the adapter's current page and a page size of 200. The view model's
  * LiveData results and statuses are forwarded back into the adapter.
  */
@@ -25,20 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class FruitListFragment extends BasicFragment<FragmentFruitListBinding> {
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TAB_ID = "tabId";
+
     private String categoryId;
     private String tabId;
     private FruitViewModel fruitViewModel;
     private FruitGoodsAdapter fruitGoodsAdapter;
 
     public static Fragment newInstance(String categoryId, String tabId) {
+        // The arguments are the only place the ids are kept, because the system can re-create
+        // the fragment through its empty constructor. init reads them back into the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TAB_ID, tabId);
         FruitListFragment fragment = new FruitListFragment();
-        fragment.categoryId = categoryId;
-        fragment.tabId = tabId;
-        // The bundle is needed because the system can re-create the fragment through its empty
-        // constructor, leaving the fields set above null. init reads them back from the arguments.
-        Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
-        args.putString("tabId", tabId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +51,10 @@
 
     @Override
     public void init() {
-        if (getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
-            tabId = getArguments().getString("tabId");
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            tabId = args.getString(ARG_TAB_ID);
         }
         fruitViewModel = ViewModelProviders.of(this).get(FruitViewModel.class);
     }
